The tool tests judge most saved videos by their first frame and one or two properties. A reversed, mirrored, muted or decorated clip could be wrong from its second frame on, or have the wrong length, and still pass. Only the crop test checks the SaveEvent, and nothing checks that a tool leaves its source clip alone. Nothing checks that a second save on the same source keeps the first output. Every saving test should check the whole clip frame by frame, plus its size and length. Each save should leave one new file, announce it exactly once and not touch the input.

Each test in this class drives one tool screen to a save and then inspects the output with ffmpeg. The inspection is narrow. `frame` asks for `-frames:v 1`, so every pixel comparison looks only at the first frame of a clip, optionally after a filter. The reverse test compares the output's first frame with source frame 19 and the mirror test compares it with an hflip of the source's first frame. The graffiti and sticker tests check that the first frame differs from the source's first frame. The mute test looks only at which streams exist. Only the crop test probes duration, and only it checks the SaveEvent list.

That leaves real holes. A reverse that got the first frame right but then played forwards would pass. So would a mirror that flipped only the opening frame, or a sticker or graffiti overlay that disappeared after the first frame. Mute re-encodes the video, and nothing checks that the picture survived that unchanged or that the clip kept its 2 s length. The crop test proves the box size and the 1 s duration. It does not prove that the kept second is the second second, or that the box sits where its comment says.

I want a frame-by-frame comparison of whole clips. `frame` already builds the ffmpeg command. A sibling `frames` that simply omits `-frames:v 1` returns the entire clip as concatenated grey frames. For the 20-frame, 320x240 source that is 20 × 76,800 = 1,536,000 bytes. A helper `each` then cuts both arrays into frames of a given size and runs the existing `changed` on each pair. `worst` and `least` reduce that to the largest or smallest share. "Every frame matches" becomes `worst(...) < 0.01`, and "every frame was altered" becomes `least(...) > threshold`.

I considered calling `changed` once on the two whole concatenations. That would dilute a single broken frame across twenty, so one bad frame in a reverse would be 5% of the total at most and would slip under a loose bound. Per-frame shares avoid that. `each` also asserts that both arrays have the same length, that the length is a whole number of frames and that it is not zero. A clip with an extra or missing frame then fails rather than being compared misaligned, and two empty outputs cannot pass as a match.

The filters on the reference side do the real work, and ffmpeg already ships them. For reverse, the reference is `frames(video, "reverse")`, so output frame k must match source frame 19 − k for all twenty frames. For mirror it is `frames(video, "hflip")`, and for mute it is the plain source. For crop, the left handle sits at 1000 ms. The reference is `trim=start_frame=10,setpts=PTS-STARTPTS` followed by the crop box, which gives source frames 10 to 19 cut to 256x192. That is 10 × 49,152 = 491,520 bytes. If the tool produced 11 frames the output would be 540,672 bytes and the length check would fail loudly. I use `trim` rather than the `select` used for single frames. Dropping frames by `select` leaves timestamp gaps that the rawvideo output might fill, while `trim` plus `setpts` gives a clean clip that starts at zero.

The crop box follows from the existing comment and the 256,192 probe: 10% of 320 is 32 and 10% of 240 is 24. I keep `crop=256:192:32:24` as one constant next to the frame-size constants. I also add a check that the output does not start with the first source frame cut to the box, so a crop that ignored the trim cannot pass by accident.

For the sticker and graffiti tests, the first-frame checks stay as they are and a `least` check over all frames joins them with the same thresholds, 0.05 and 0.02. That relies on the overlay probably staying for the whole clip, which is what these screens appear to do. Each saving test also gets a size and duration probe through a small `shape` helper, since all but crop should probably keep 320,240 and about 2.0 s. The crop test keeps its inline probes. Reverse also asserts that an audio stream remains. The refusal text "at least one video or audio reversed" suggests the screen probably reverses both by default, so sound should survive.

Checking the SaveEvent in every test by copying the crop test's line five times would be repetitive. It belongs in `save`, which already owns the "exactly one output" rule. I move the one-file rule to one new file relative to a listing taken before the click. In the existing single-save tests the folder is empty before saving, so this is the same condition as today: one file before would now mean two after. It also makes a second save in the same test possible. `save` records how many events it has heard before the click and then requires the new events to be exactly the new file's name. The crop test's own `Arrays.asList(out.getName())` check still holds, because the list grows only by that one event. The directory may not exist before the first save, so a null listing counts as empty. After a save it must exist, as it does today.

None of the tests currently notices if a tool writes over its input. That is a plausible mistake for tools built on ffmpeg output paths, and it would also quietly corrupt every later comparison against `video`. setUp now stores a SHA-256 of the freshly encoded clip. `save` and the refusal test both assert that the digest is unchanged. This needs `MessageDigest` and `Files.readAllBytes`, both from the standard library, so I add the two imports.

With a before-listing in `save`, a new case becomes cheap. The test mutes the clip, saves, then reverses the same clip and saves again. It requires two distinct names, two files, an unchanged first output (by digest), and events in the order muted then reversed. It also confirms each file kept its own character: no audio in the first, audio in the second. If output names were derived from something coarse and two saves collided, the second save would see no new file and fail there. The refusal test additionally gains `events.isEmpty()`, because refused and failed saves must not announce anything.

Two worked examples show the difference. Suppose reverse wrongly wrote frames 19, 1, 2, …, 18. Today the first frame matches frame 19, so the first check passes. The first frame also differs from frame 0, so the second passes too, and the test is green. With the new check, output frame 1 is compared with source frame 18, and `worst` reports the largest share, which should exceed 0.01 and fail. Now suppose mute kept only 19 frames. Today it passes on stream types alone. Now `frames` returns 1,459,200 bytes against 1,536,000, and the length assertion in `each` fails.

The class comment describes what `save` checks and how frames are compared. I update it to mention the new file, the single SaveEvent, the untouched source and the per-frame comparison helpers, so it stays true. No existing assertion is removed or loosened. Every new check sits alongside the old ones, and the thresholds reuse the ones the file already trusts.

@@ -4,8 +4,10 @@
  * with ShadowMediaPlayer, and makes every created player report the clip's size. It also records
  * players and listens for SaveEvent. Each test starts a screen from a plain host activity, builds
  * it with open, and fires the prepared callback with prepare. It then taps save, and save polls
- * until the screen finishes and expects exactly one file in the app's video folder. Frames are
- * compared as greyscale bytes by changed, which counts pixels that differ clearly.
+ * until the screen finishes and expects exactly one new file in the app's video folder, exactly
+ * one new SaveEvent naming it, and the source clip left byte for byte as it was. Frames are
+ * compared as greyscale bytes by changed, which counts pixels that differ clearly, and whole clips
+ * are compared frame by frame through worst and least.
  */
 package com.ixlevel.vedio.editor.video;
 
@@ -51,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +73,17 @@
      * earlier one was released.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** SHA-256 of the source clip as encoded in setUp; save checks that no tool changed it. */
+    private byte[] original;
+    /** Bytes in one grey frame of the source clip, 320x240. */
+    private static final int FULL = 320 * 240;
+    /** Bytes in one grey frame of the crop output, 256x192. */
+    private static final int CUT = 256 * 192;
+    /**
+     * The crop box on the source: 10% inside each edge, so 32 px in from the sides and 24 px down
+     * from the top.
+     */
+    private static final String BOX = "crop=256:192:32:24";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +92,7 @@
         // track. -shortest ends it with the video, and -y overwrites an existing file.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi",
                 "-i", "sine", "-t", "2", "-shortest", "-pix_fmt", "yuv420p", video);
+        original = digest(video);
         // The shadow player treats this path as 2000 ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
@@ -113,6 +129,12 @@
         // the crop box starts 10% inside each edge
         assertEquals("256,192", probe(out, "stream=width,height", "v"));
         assertEquals(1.0, Double.parseDouble(probe(out, "format=duration", null)), 0.15);
+        // The kept range starts at 1 s, so the output must be source frames 10 to 19 cut to the
+        // box, frame for frame. trim drops the first ten and setpts restarts the clock at zero.
+        byte[] kept = frames(video, "trim=start_frame=10,setpts=PTS-STARTPTS," + BOX);
+        assertTrue(worst(frames(out.getPath(), null), kept, CUT) < 0.01);
+        // The opening frame cut to the same box must not be what the output starts with.
+        assertTrue(changed(frame(out.getPath(), null), frame(video, BOX)) > 0.05);
         // Exactly one SaveEvent arrives, and it names the saved file.
         assertEquals(Arrays.asList(out.getName()), events);
     }
@@ -131,6 +153,9 @@
         File out = save(a, R.id.top_bar_right_image);
         // More than 5% of the first frame's pixels must differ clearly from the source frame.
         assertTrue(changed(frame(out.getPath(), null), frame(video, null)) > 0.05);
+        shape(out, "320,240", 2.0);
+        // The sticker stays for the whole clip, so every frame, not just the first, must carry it.
+        assertTrue(least(frames(out.getPath(), null), frames(video, null), FULL) > 0.05);
     }
 
     @Test
@@ -144,6 +169,11 @@
         // The reversed first frame must also differ from the source's first frame, so the output
         // is not a plain copy.
         assertTrue(changed(first, frame(video, null)) > 0.05);
+        shape(out, "320,240", 2.0);
+        // Reversing keeps the sound by default, so an audio stream is still there.
+        assertEquals("audio", probe(out, "stream=codec_type", "a"));
+        // Every output frame must be its mirror in time: output frame k is source frame 19 - k.
+        assertTrue(worst(frames(out.getPath(), null), frames(video, "reverse"), FULL) < 0.01);
     }
 
     @Test
@@ -157,6 +187,9 @@
         // is an empty string.
         assertEquals("", probe(out, "stream=codec_type", "a"));
         assertEquals("video", probe(out, "stream=codec_type", "v"));
+        shape(out, "320,240", 2.0);
+        // Muting touches only the sound, so every frame must match the source frame for frame.
+        assertTrue(worst(frames(out.getPath(), null), frames(video, null), FULL) < 0.01);
     }
 
     @Test
@@ -168,6 +201,9 @@
         draw(a.findViewById(R.id.graffitiView));
         File out = save(a, R.id.top_bar_right_text);
         assertTrue(changed(frame(out.getPath(), null), frame(video, null)) > 0.02);
+        shape(out, "320,240", 2.0);
+        // The stroke is burnt into the whole clip, so every frame must differ from its source.
+        assertTrue(least(frames(out.getPath(), null), frames(video, null), FULL) > 0.02);
     }
 
     @Test
@@ -201,6 +237,9 @@
         // The output must match an hflip of the source within 1%, and differ from the unflipped
         // frame in more than half of its pixels.
         assertTrue(changed(f, frame(video, null)) > 0.5);
+        shape(out, "320,240", 2.0);
+        // Not only the first frame: every frame must match the hflip of its source frame.
+        assertTrue(worst(frames(out.getPath(), null), frames(video, "hflip"), FULL) < 0.01);
     }
 
     @Test
@@ -248,6 +287,31 @@
         // No output is left in the video folder. That also confirms none of the refusals above
         // wrote anything.
         assertEquals(0, new File(App.getInstance().getVideoPath()).list().length);
+        // No SaveEvent arrived either, and the source clip is as setUp left it.
+        assertTrue(events.isEmpty());
+        assertArrayEquals(original, digest(video));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirst() throws Exception {
+        MuteActivity.Launcher.start(host, video, "静音", false);
+        MuteActivity m = open(MuteActivity.class);
+        prepare(m.findViewById(R.id.videoView));
+        m.findViewById(R.id.muteButton).performClick();
+        File muted = save(m, R.id.top_bar_right_text);
+        byte[] mutedDigest = digest(muted.getPath());
+        // A second tool on the same source, saved right after, must add its own file rather than
+        // replace the first.
+        InvertedActivity.starter.start(host, video, "倒放", false);
+        File reversed = save(open(InvertedActivity.class), R.id.top_bar_right_text);
+        assertNotEquals(muted.getName(), reversed.getName());
+        assertEquals(2, new File(App.getInstance().getVideoPath()).list().length);
+        assertArrayEquals(mutedDigest, digest(muted.getPath()));
+        // Each save announced only its own file, in the order they were saved.
+        assertEquals(Arrays.asList(muted.getName(), reversed.getName()), events);
+        // Each file keeps what its own tool made: no sound in the first, sound in the second.
+        assertEquals("", probe(muted, "stream=codec_type", "a"));
+        assertEquals("audio", probe(reversed, "stream=codec_type", "a"));
     }
 
     private void refused(Activity a, String tip) {
@@ -288,15 +352,29 @@
 
     /** Taps the top bar's save and waits for the screen to close; returns the saved video. */
     private File save(Activity a, int button) throws Exception {
+        File dir = new File(App.getInstance().getVideoPath());
+        // Whatever earlier saves in the same test left is noted first, so only the new file counts.
+        // Before the first save the folder may not exist yet, which counts as empty.
+        String[] listed = dir.list();
+        List<String> before = listed == null ? new ArrayList<>() : Arrays.asList(listed);
+        int heard = events.size();
         a.findViewById(button).performClick();
         // Saving runs off the main thread, so the loop polls for up to about 30 s. Each pass lets
         // the main looper run the work that finishes the screen.
         for (int n = 0; n < 300 && !a.isFinishing(); n++) idle(100);
         assertTrue(a.isFinishing());
-        File[] files = new File(App.getInstance().getVideoPath()).listFiles();
-        // Requiring exactly one file makes a missing or duplicate output fail the test.
-        assertEquals(1, files.length);
-        return files[0];
+        File[] files = dir.listFiles();
+        // Requiring exactly one new file makes a missing, duplicate or replacing output fail the
+        // test.
+        assertEquals(before.size() + 1, files.length);
+        File saved = null;
+        for (File f : files) if (!before.contains(f.getName())) saved = f;
+        assertNotNull(saved);
+        // Exactly one SaveEvent arrives for this save, and it names the new file.
+        assertEquals(Arrays.asList(saved.getName()), events.subList(heard, events.size()));
+        // No tool may write over its source clip.
+        assertArrayEquals(original, digest(video));
+        return saved;
     }
 
     private static void idle(long ms) throws InterruptedException {
@@ -336,6 +414,50 @@
         return run(cmd.toArray(new String[0]));
     }
 
+    /** Every frame (after the filter vf) in grey, one byte a pixel, one frame after another. */
+    private static byte[] frames(String path, String vf) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-i", path));
+        if (vf != null) cmd.addAll(Arrays.asList("-vf", vf));
+        // Without -frames:v the whole clip is written; 20 frames of 320x240 give 1,536,000 bytes.
+        cmd.addAll(Arrays.asList("-f", "rawvideo", "-pix_fmt", "gray", "-"));
+        return run(cmd.toArray(new String[0]));
+    }
+
+    /** The share of changed pixels in each frame, comparing frame i of a with frame i of b. */
+    private static double[] each(byte[] a, byte[] b, int size) {
+        // Clips with different frame counts fail here rather than being compared, and an empty
+        // clip cannot pass for a matching one.
+        assertEquals(a.length, b.length);
+        assertTrue(a.length > 0);
+        assertEquals(0, a.length % size);
+        double[] out = new double[a.length / size];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = changed(Arrays.copyOfRange(a, i * size, (i + 1) * size), Arrays.copyOfRange(b, i * size, (i + 1) * size));
+        }
+        return out;
+    }
+
+    /** The most changed frame's share, for checks that every frame matches. */
+    private static double worst(byte[] a, byte[] b, int size) {
+        return Arrays.stream(each(a, b, size)).max().getAsDouble();
+    }
+
+    /** The least changed frame's share, for checks that every frame was altered. */
+    private static double least(byte[] a, byte[] b, int size) {
+        return Arrays.stream(each(a, b, size)).min().getAsDouble();
+    }
+
+    /** Checks the saved video's frame size, as "width,height", and its length within 0.15 s. */
+    private static void shape(File out, String size, double seconds) throws Exception {
+        assertEquals(size, probe(out, "stream=width,height", "v"));
+        assertEquals(seconds, Double.parseDouble(probe(out, "format=duration", null)), 0.15);
+    }
+
+    /** SHA-256 of the file's bytes. */
+    private static byte[] digest(String path) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** Share of pixels that differ clearly. */
     private static double changed(byte[] a, byte[] b) {
         // Frames of different sizes fail here rather than being compared.
